Every layer of the renderer builds its paint by hand: it resets the shared paint, sets anti-aliasing, and for strokes also sets style, width and colour. The same preamble appears in the algae, food, ambient, fish, bubble and pop layers, and the crossed-eye glyph has its own copy. Because each layer repeats the reset itself, a new layer can easily forget it and inherit a shader, shadow or typeface from the previous one. The paint setup should live in one place, and every layer should draw exactly as it does today.

The draw method shares one Paint across all layers. The class comment explains why: it is reset before each layer so that nothing carries over. The reset is written out by hand each time. The algae block calls paint.reset() and turns anti-aliasing off. The food loop resets at the top of every iteration and then sets style, width and colour for the ring kind. The ambient blobs reset, choose a one-unit stroke and set a faint white. The fish loop resets and then sets typeface, text size and centre alignment. Each bubble resets three times, twice for strokes. Each pop resets and sets a typeface, size and centre alignment again.

Two shapes repeat. The first is "reset, then anti-alias on or off", which starts every layer. The second is "reset, anti-alias, stroke style, width, colour", which appears in the food ring, the ambient blobs, the bubble rim and the highlight arc. The crossed-eye glyph builds the same stroke on a fresh Paint(Paint.ANTI_ALIAS_FLAG) and then adds a round cap and a shadow. The text paints share a third, smaller shape: reset, anti-alias, typeface, size, centre alignment. The fish use MONOSPACE and the pops use SANS_SERIF with fake bold on top.

The weakness is not only length. The invariant that keeps layers independent is spread over every layer, so it holds only if each block remembers to call reset first. If the reset moves into the one call that a layer uses to get its paint, a layer cannot skip it.

I want three small helpers. fresh(boolean) resets the shared paint, sets anti-aliasing and returns the paint. stroke(Paint, float, int) resets whatever paint it is given to an anti-aliased stroke of that width and colour. I make it static and pass the paint in because the eye glyph needs the same setup on its own paint, not on the shared one. text(Typeface, float) starts from fresh(true) and adds typeface, size and centre alignment. Everything specific to one layer stays inline after the helper call: the algae fill style and colour, the radial shader, the bubble alpha and shadow, the round caps, and the pop's fake bold.

I considered making stroke assume the paint is already reset and only apply style, width and colour. The food loop seems to invite that, because it resets once at the top and then branches. But a stroke helper that depends on its caller's earlier state just moves the old fragility somewhere else. It would also be wrong for the eye glyph, whose paint has never been set up. So stroke resets itself. That means the food loop can no longer reset at the top, because the ring branch would then reset twice. Instead, the ring branch calls stroke, and the diamond and dot branches each call fresh(true) before setting their colour. The reset moves into each branch, but every branch now clearly starts clean.

I also considered keeping a second long-lived Paint for the eye strokes instead of allocating one per stroked glyph. That changes the allocation behaviour and has nothing to do with removing the duplicated setup, so I leave it alone. The eye still gets new Paint() per use, passed through stroke. One detail matters here. The old code passed ANTI_ALIAS_FLAG to the constructor, while the new code builds a plain Paint, resets it and sets anti-aliasing on. reset() restores the same default flags that a plain constructor uses, so the resulting state is probably identical. That still needs checking against the pixels.

Setter order changes in a couple of places, and I checked that it does not matter. In the highlight arc, the old sequence set style, width, cap, then colour and alpha. Now stroke sets style, width and colour, and the cap and alpha follow. The cap is independent of the colour, and alpha is still applied after the colour, which is what matters because setColor overwrites alpha. The bubble rim keeps the order colour, alpha, shadow: stroke sets the colour, then setAlpha(alpha) and setShadowLayer follow exactly as before. The pops used to set fake bold before the size and alignment. Now fake bold comes after text(...). These are independent properties.

Here is a bubble at b.y = 0.1. fade is min(1, 0.07 × 8) = 0.56 and alpha is round(142.8) = 143. Today the rim paint is reset, anti-aliased, set to stroke width 1.6 and colour 0xf2aaf5ff, given alpha 143, and then the cyan shadow. After the change, stroke(paint, 1.6f, 0xf2aaf5ff) produces the same first four settings, and the same setAlpha(alpha) and shadow follow. The paint state is identical. The arc likewise ends at width 1.3, round cap, white with alpha 143.

Here is a pop. The text size is Math.round(18f * 0.90f) = round(16.2) = 16, an int widened to float just as it was when passed straight to setTextSize. text(Typeface.SANS_SERIF, 16) gives a reset, anti-aliased, sans-serif, 16-unit, centre-aligned paint. setFakeBoldText(true) then follows and so do the unchanged alpha, colour and shadow lines. For the fish, text(Typeface.MONOSPACE, fsize) runs before getFontMetrics(), just as the inline setters did, so the baseline offset y is computed from the same metrics.

The algae block is the one place with anti-aliasing off, so it calls fresh(false) and keeps its explicit FILL style and colour. The ambient blobs collapse to stroke(paint, 1f, 0x1fffffff) before the loop, as before. The bubble body becomes fresh(true) followed by the existing shader and alpha.

No comment becomes false. The field comment says paint.reset() clears the monospace typeface from the constructor and that the fish loop therefore sets it again. That still holds: fresh calls reset, and the fish loop still asks for MONOSPACE through text. The eye-glyph comment about two crossed strokes at least two units wide still describes the Math.max(2f, fsize * 0.10f) width passed to stroke. The header's promise that the shared Paint is reset before each layer is now enforced by the helpers. I add a short doc comment to each helper.

Nothing public changes. The constructor and draw(Sim, Bitmap) keep their signatures, and the helpers are private. TankService constructs the renderer from a decoded frame bitmap and calls draw with its own bitmap, and the existing test draws an empty Sim with transparent and blue frames. All of that compiles and behaves as before. No imports are needed, since Paint and Typeface are already imported.

A test should pin that the output is pixel-identical. The useful case is a Sim with one food item of each kind, one ambient blob, a fish whose eye glyph is struck out, a bubble high enough that alpha is partial, and a pop part-way through its fade, rendered over a transparent frame. Comparing against a bitmap rendered before this change would catch any reordering that mattered, such as alpha being overwritten by a later colour, or anti-aliasing being lost on the eye strokes. A second check should draw the algae alone and confirm that their edges stay hard.

@@ -51,6 +51,40 @@
     public Renderer(Bitmap frameGlass) {
         glass = frameGlass;
         paint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Resets the shared paint so that no setting leaks from the previous layer and sets only
+     * anti-aliasing; every layer starts from this state.
+     */
+    private Paint fresh(boolean antiAlias) {
+        paint.reset();
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
+
+    /**
+     * Resets p to an anti-aliased stroke of the given width and colour. The food ring, ambient
+     * blobs, crossed eye and bubble rim and arc all start from this state.
+     */
+    private static Paint stroke(Paint p, float width, int color) {
+        p.reset();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        p.setColor(color);
+        return p;
+    }
+
+    /**
+     * Resets the shared paint to anti-aliased, centre-aligned text in the given face and size.
+     */
+    private Paint text(Typeface face, float size) {
+        Paint p = fresh(true);
+        p.setTypeface(face);
+        p.setTextSize(size);
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
     }
 
     /**
@@ -85,7 +119,7 @@
         float floor = 360f - px;
 
         // ---- live algae mounds (sine terrain) ------------------------------
-        paint.reset(); paint.setAntiAlias(false);
+        fresh(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff7eeaff);
         float[][] mounds = {{0.20f, 16f}, {0.36f, 11f}, {0.64f, 19f}, {0.82f, 13f}};
@@ -122,29 +156,26 @@
 
         // ---- food ---------------------------------------------------------
         for (Sim.Food f : sim.food) {
-            paint.reset(); paint.setAntiAlias(true);
             if (f.k == 1) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.4f);
-                paint.setColor(0xffffd23f);
+                stroke(paint, 2.4f, 0xffffd23f);
                 c.drawCircle(f.x * 360, f.y * 360, 4.2f, paint);
             } else if (f.k == 2) {
                 // small diamond
+                fresh(true);
                 paint.setColor(0xffffffff);
                 // Rotating a 5.2-unit square by 45° turns it into a diamond; the save and restore
                 // keep the rotation from leaking to later food.
                 c.save(); c.translate(f.x * 360, f.y * 360); c.rotate(45);
                 c.drawRect(-2.6f, -2.6f, 2.6f, 2.6f, paint); c.restore();
             } else {
+                fresh(true);
                 paint.setColor(0xebffffff);
                 c.drawCircle(f.x * 360, f.y * 360, 2.2f, paint);
             }
         }
 
         // ---- ambient blobs ------------------------------------------------
-        paint.reset(); paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f);
-        paint.setColor(0x1fffffff);
+        stroke(paint, 1f, 0x1fffffff);
         for (Sim.Amb a : sim.amb) {
             // Only the position is multiplied by 360; a.r is used directly in design units.
             c.drawCircle(a.x * 360, a.y * 360, a.r, paint);
@@ -164,10 +195,7 @@
             // Scaling after the translate squeezes about the fish centre, and the squeeze also
             // narrows the glyph spacing.
             c.scale(f.sc, 1f);                    // horizontal squeeze
-            paint.reset(); paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(fsize);
-            paint.setTextAlign(Paint.Align.CENTER);
+            text(Typeface.MONOSPACE, fsize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifts the baseline so that each glyph's middle sits on the origin: an ascent of -9
             // and a descent of 3 give y = 3.
@@ -205,11 +233,8 @@
                 // at least 2 units wide.
                 if (f.st && i == f.eye) {
                     float e = fsize * 0.25f;
-                    Paint sk = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    sk.setStyle(Paint.Style.STROKE);
-                    sk.setStrokeWidth(Math.max(2f, fsize * 0.10f));
+                    Paint sk = stroke(new Paint(), Math.max(2f, fsize * 0.10f), f.color);
                     sk.setStrokeCap(Paint.Cap.ROUND);
-                    sk.setColor(f.color);
                     sk.setShadowLayer(blur, 0, 0, f.glow);
                     c.drawLine(-e, -e, e, e, sk);
                     c.drawLine(e, -e, -e, e, sk);
@@ -233,7 +258,7 @@
             float fade = Math.min(1f, (b.y - 0.03f) * 8f);
             int alpha = Math.round(fade * 255);
             // body: off-centre radial fill (lit top-left)
-            paint.reset(); paint.setAntiAlias(true);
+            fresh(true);
             paint.setShader(new RadialGradient(bx - r * 0.3f, by - r * 0.3f, r,
                     new int[]{0x47FFFFFF, 0x0F78EBFF},
                     new float[]{0.1f, 1f}, Shader.TileMode.CLAMP));
@@ -241,16 +266,14 @@
             paint.setAlpha(alpha);
             c.drawCircle(bx, by, r, paint);
             // rim + glow ring
-            paint.reset(); paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.6f);
-            paint.setColor(0xf2aaf5ff); paint.setAlpha(alpha);
+            stroke(paint, 1.6f, 0xf2aaf5ff);
+            paint.setAlpha(alpha);
             paint.setShadowLayer(6, 0, 0, 0xcc00d6ff);
             c.drawCircle(bx, by, r, paint);
             // highlight arc (upper-left)
-            paint.reset(); paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.3f);
+            stroke(paint, 1.3f, 0xf2ffffff);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xf2ffffff); paint.setAlpha(alpha);
+            paint.setAlpha(alpha);
             // Android measures angles clockwise from 3 o'clock with y pointing down, so 207° to
             // 279° sweeps from the left-upper side to the top.
             c.drawArc(new RectF(bx - r * 0.62f, by - r * 0.62f,
@@ -260,11 +283,8 @@
 
         // ---- pops ---------------------------------------------------------
         for (Sim.Pop pp : sim.pops) {
-            paint.reset(); paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.SANS_SERIF);
+            text(Typeface.SANS_SERIF, Math.round(18f * 0.90f));
             paint.setFakeBoldText(true);
-            paint.setTextSize(Math.round(18f * 0.90f));
-            paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(0xffffffff);
             // The pop stays opaque until t = 0.645, then fades to 0 at t = 1.1 while the text
             // rises by 0.08 of the side per unit of t.
